Each parking lot's coordinates, capacity and free spaces are stored as raw fields, and every screen works out what it needs by hand. Screens add the fixed and temporary counts themselves. They parse Lat and Lng with a bare parse that fails on a blank or malformed value. They depend on Distance being set somewhere else, because the lot cannot work out its own distance from a point. The lot should safely report its parsed coordinates, its capacity and free spaces, and its distance from a given location. It should also let lists be ordered by distance or by free spaces. The parcelled form must not change.

The class is a plain Parcelable bean. Every count and coordinate is stored exactly as given and nothing is derived. The header comment says so: Total is not computed from TotalFixed and TotalTemp, and the Now counts are independent of both. Lat and Lng are kept as strings with no parsing or range check. Distance defaults to 0.0, and its comment says the class never computes it from Lat and Lng.

That leaves each caller to rebuild the same facts. The nearby-list presenter sorts by getNowTotalFixed() + getNowTotalTemp(). The search result screen computes that sum twice, plus getTotalFixed() + getTotalTemp(). The detail screen adds the totals again. The map screen calls Double.parseDouble(getLat()) and Double.parseDouble(getLng()) directly. A null Lat there throws NullPointerException, and an empty or malformed one throws NumberFormatException. The lot itself cannot say whether it has a usable location or how far it is from the user. So Distance must come from somewhere else, probably the server, and a lot that arrives without it shows 0.0.

I want the lot to answer these questions itself, while the stored fields and the Parcel layout stay as they are. writeToParcel and the Parcel constructor must keep their twenty-eight values in the same order. The comment on NowTotalTemp and NowTotalFixed requires those two to stay last. For that reason nothing new becomes a field. Every derived value is computed on demand from the existing fields and is never written or read.

I also have to think about naming. This bean very likely arrives as JSON from a server, and some JSON libraries discover properties through getX and isX methods. A new getCapacity() or isFull() could add keys to whatever the app serializes back. So the new methods take bare names: capacity(), remaining(), latitude(), longitude(), hasLocation(), hasVacancy(), distanceTo() and updateDistanceFrom(). The two comparators are static fields, which serializers skip. The header comment now records this rule as well as the fact that the Parcel is untouched.

For capacity I follow what the screens already do: TotalFixed plus TotalTemp, without consulting Total. The Total comment gives the example of 10 with parts 4 and 3. Today the detail screen would show 7 for that lot, and capacity() returns 7 as well, so switching a caller over changes nothing it displays. I extend that comment to say so. remaining() is NowTotalFixed plus NowTotalTemp, the same sum the presenter and map use. I do not clamp negatives. Clamping would make the helper disagree with the sums the screens compute today. hasVacancy() is simply remaining() > 0, so a lot reporting -1 free spaces has no vacancy.

Coordinate parsing goes into one private helper, parseCoordinate, which takes the string and the absolute limit of its axis. It returns Double.NaN for null or for text Double.parseDouble rejects. Blank text falls in the second case, because parseDouble trims whitespace and then throws on an empty string. It also returns NaN for a value below -limit or above limit, which covers the infinities. The literal text "NaN" parses to NaN, fails both comparisons, and comes back as NaN anyway. latitude() uses a limit of 90 and longitude() a limit of 180. NaN works better than an exception or a boxed null here. It keeps the return type primitive, propagates through arithmetic visibly, and gives hasLocation() a single test. The stored strings are never modified, so getLat() and getLng() keep returning exactly what was set. The Lat and Lng comment is corrected to describe this.

For distance I considered the platform's Location.distanceBetween, since the file already depends on android.os. But that brings in an ellipsoid calculation and output arrays for a result that is displayed to one decimal of a kilometre. It would also make the method untestable in plain JVM unit tests, where framework methods are stubs. A haversine on a sphere with the mean Earth radius, 6371008.8 meters, is accurate to well under a percent at city distances. It uses only Math and behaves the same everywhere. The result is in meters, because the screens probably treat Distance as meters when they pass it with 1000 to a one-decimal formatter.

distanceTo(lat, lng) returns NaN when the lot has no valid location or when the given point is outside ±90 or ±180. The bounds are written as negated ranges, so a NaN argument also fails them. Inside the formula I guard sqrt(1 - a) with Math.max(0, …), because rounding can push a a hair above 1 for nearly antipodal points.

updateDistanceFrom(lat, lng) is the mutating counterpart. If distanceTo gives a number, it stores that in Distance and returns true. Otherwise it leaves Distance untouched and returns false. The caller can then tell a lot that really is at distance 0 from one that could not be measured, and a server-supplied Distance is never overwritten with NaN. The Distance comment said the class never computes the value. That is no longer true, so the comment now names this method and states that nothing recomputes Distance automatically when Lat or Lng change.

Two examples. A lot with Lat "0" and Lng "0", measured from (0, 1): today the class can only report the stored Distance, 0.0. With the new code, dLambda is one degree, 0.0174533 rad, and a is sin²(0.0087266), about 7.615e-5. c comes out as about 0.0174533, so distanceTo returns about 111195 meters and updateDistanceFrom stores it. A lot whose Lat is "" is the second case. Today the map screen's Double.parseDouble("") throws NumberFormatException. latitude() instead returns NaN, hasLocation() is false, distanceTo returns NaN, and updateDistanceFrom returns false with Distance still 0.0.

For ordering, BY_DISTANCE compares the stored Distance with Double.compare, which has a total order and puts NaN last if a caller stored one through setDistance. BY_REMAINING puts the lot with more free spaces first. I write that comparison out by hand rather than calling Integer.compare, because the app's minimum API level probably predates that method on Android. Both comparators follow the anonymous-class style already used for CREATOR, which needs an import of java.util.Comparator. The comparators read the stored Distance and do not compute it. Their comment says to call updateDistanceFrom on each lot first when the server has not supplied it.

No existing getter, setter, toString output or Parcel behaviour changes, and every caller keeps compiling and getting what it gets today. The presenter and screens can move to the helpers later, and each move is behaviour-neutral for valid data.

Tests should pin down the following. latitude() and longitude() return NaN for null, "", " ", "abc", "-181" and "NaN", latitude() also returns NaN for "91", and both return the parsed value for " 12.5 ". getLat() still returns the original string afterwards. capacity() returns 7 for Total 10 with parts 4 and 3. remaining() and hasVacancy() handle 0 and negative sums. distanceTo from (0,0) to (0,1) is 111195 within a metre, is symmetric, and is 0 for the same point. updateDistanceFrom returns false and keeps a prior Distance when the location is invalid. Each comparator sorts a small list into the expected order. Finally, a Parcel round trip must still reproduce every field, to prove the layout is untouched.

@@ -4,21 +4,33 @@
  * writeToParcel flattens the twenty-eight fields into a Parcel in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The two lists must
  * stay in step, field for field and type for type, or every later value is read from the wrong
- * position. Nothing links the counts to one another: Total is not computed from TotalFixed and
- * TotalTemp, and the Now counts are not computed from either.
+ * position. Nothing links the stored counts to one another: Total is not computed from TotalFixed
+ * and TotalTemp, and the Now counts are not computed from either. The derived values offered here
+ * (capacity, remaining spaces, parsed coordinates and distance) are worked out on demand from the
+ * stored fields and are never written to the Parcel, so the Parcel layout is unchanged. Their
+ * method names avoid the get and is prefixes so that bean-based serializers do not pick them up
+ * as extra properties.
  */
 package com.cymenia.equipmentnetwork.entity.cloudparkingentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class ParkingLotView implements Parcelable {
+    /**
+     * Mean Earth radius in meters, used by distanceTo. Distance is kept in meters as well.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String ID;
     private String CO_ID;
     private String Name;
     /**
      * Total, TotalFixed and TotalTemp are set independently, so a Total of 10 with TotalFixed 4
-     * and TotalTemp 3 is kept as is.
+     * and TotalTemp 3 is kept as is. capacity() adds TotalFixed and TotalTemp and does not consult
+     * Total, so for that example it returns 7.
      */
     private int Total;
     private int TotalFixed;
@@ -33,7 +45,9 @@
     private int ForespeakTimeout;
     private int ForespeakInadvance;
     /**
-     * Lat and Lng are kept as strings, with no parsing or range check.
+     * Lat and Lng are stored as strings exactly as given. latitude() and longitude() parse them on
+     * demand and return NaN for a value that is missing, not a number, or outside the range of its
+     * axis; the stored strings are never changed.
      */
     private String Lat;
     private String Lng;
@@ -53,8 +67,9 @@
     private String CO_Tel;
     private String ORG_ID;
     /**
-     * Distance defaults to 0.0 and changes only through setDistance or the Parcel constructor;
-     * this class never computes it from Lat and Lng.
+     * Distance, in meters, defaults to 0.0 and changes only through setDistance, the Parcel
+     * constructor or updateDistanceFrom, which computes it from Lat and Lng on request. Nothing
+     * recomputes it automatically when Lat or Lng change.
      */
     private double Distance;
 
@@ -121,6 +136,14 @@
         TotalTemp = totalTemp;
     }
 
+    /**
+     * Returns the number of spaces the lot offers, TotalFixed plus TotalTemp. Total is not used,
+     * because it is stored independently and may disagree with the two parts.
+     */
+    public int capacity() {
+        return TotalFixed + TotalTemp;
+    }
+
     public boolean isState() {
         return State;
     }
@@ -177,6 +200,45 @@
         Lng = lng;
     }
 
+    /**
+     * Returns Lat parsed as degrees, or NaN if it is null, not a number, or outside -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(Lat, 90.0);
+    }
+
+    /**
+     * Returns Lng parsed as degrees, or NaN if it is null, not a number, or outside -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(Lng, 180.0);
+    }
+
+    /**
+     * Returns true when both Lat and Lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            // parseDouble trims surrounding whitespace and rejects blank text.
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // Infinities fail the range check; a parsed NaN fails neither test and is returned as is.
+        if (parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -281,6 +343,44 @@
         Distance = distance;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this lot to the given point, using the
+     * haversine formula on a sphere of mean Earth radius. Returns NaN if this lot has no valid
+     * location or the given point is outside -90 to 90 latitude or -180 to 180 longitude. The
+     * stored Distance is not changed.
+     */
+    public double distanceTo(double lat, double lng) {
+        double fromLat = latitude();
+        double fromLng = longitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || !(lat >= -90.0 && lat <= 90.0)
+                || !(lng >= -180.0 && lng <= 180.0)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(lat);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng - fromLng) / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Sets Distance to distanceTo(lat, lng) and returns true. If that distance cannot be worked
+     * out, Distance keeps its current value and false is returned.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double meters = distanceTo(lat, lng);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        Distance = meters;
+        return true;
+    }
+
     public int getNowTotalTemp() {
         return NowTotalTemp;
     }
@@ -295,6 +395,21 @@
 
     public void setNowTotalFixed(int nowTotalFixed) {
         NowTotalFixed = nowTotalFixed;
+    }
+
+    /**
+     * Returns the spaces free right now, NowTotalFixed plus NowTotalTemp. The sum is not clamped,
+     * so negative counts stored in either field carry through.
+     */
+    public int remaining() {
+        return NowTotalFixed + NowTotalTemp;
+    }
+
+    /**
+     * Returns true when remaining() is above zero.
+     */
+    public boolean hasVacancy() {
+        return remaining() > 0;
     }
 
     @Override
@@ -426,4 +541,27 @@
             return new ParkingLotView[size];
         }
     };
+
+    /**
+     * Orders lots nearest first by the stored Distance. Distance is read, not computed: call
+     * updateDistanceFrom on each lot first when it has not been supplied.
+     */
+    public static final Comparator<ParkingLotView> BY_DISTANCE = new Comparator<ParkingLotView>() {
+        @Override
+        public int compare(ParkingLotView lhs, ParkingLotView rhs) {
+            return Double.compare(lhs.Distance, rhs.Distance);
+        }
+    };
+
+    /**
+     * Orders lots with the most free spaces first, by remaining().
+     */
+    public static final Comparator<ParkingLotView> BY_REMAINING = new Comparator<ParkingLotView>() {
+        @Override
+        public int compare(ParkingLotView lhs, ParkingLotView rhs) {
+            int l = lhs.remaining();
+            int r = rhs.remaining();
+            return l > r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 }
